When two callbacks are paired through kind 24, the second never runs if the first throws, so a follow-up step such as cleanup is silently lost. Offer kind 30 for callers whose second callback must always run, still surfacing the first failure. Kind 24 must keep behaving as it does today.

Kind 24 casts target and argument to Function0, calls first.invoke() and then second.invoke(), and returns Unit. Nothing surrounds the first call, so an exception from first leaves the branch at once and second is skipped. That is right when second depends on first having succeeded, but wrong when second is a step like hiding a progress indicator. Kind 30 is free for this: the header says that any kind outside 0–28 goes to the final branch, so 30 has no meaning of its own yet.

I don't want to change kind 24 itself, because existing callers probably rely on second being skipped after a failure. The two kinds differ only in the failure path, so one branch can serve both, with a check on this.kind inside the catch. A plain finally around second would be shorter, but if both callbacks threw, the exception from second would replace the one from first, and the root cause would be lost. Catching Throwable, attaching the later failure with addSuppressed and rethrowing the original keeps both.

Take a first that throws IllegalStateException and a second that sets a flag. Under kind 24 the flag stays false and the IllegalStateException propagates, both now and afterwards. Under kind 30 the same pair currently ends up in the final branch, whereas with the change the flag becomes true and the same IllegalStateException reaches the caller. If second also throws, its exception appears among the suppressed ones. When first succeeds, both kinds call second exactly once, and a failure from second propagates directly.

The header's statement about which kinds fall through has to mention 30. It still has to be checked that no caller already passes 30 to reach the final branch. Tests should pin down the call order, that second runs only once on each kind 30 path, which exception propagates when one or both callbacks throw, and that kind 24 still skips second after a failure.

@@ -4,7 +4,8 @@
  * captured values and invokes it later. Each branch either runs side effects and returns Unit or
  * returns a value it builds. Kinds 26 and 27 work together: the HTTP/2 settings branch posts a new
  * kind-27 instance to the connection's settings queue, and that instance later reports the merged
- * settings to the listener. Any kind outside 0–28 falls through to the final branch.
+ * settings to the listener. Kinds 24 and 30 share one body and differ only when the first callback
+ * throws. Any kind other than 0–28 and 30 falls through to the final branch.
  */
 package unnamed
 
@@ -242,11 +243,24 @@
                 (this.target as Function1<Any?, Any?>).invoke(this.argument as Gender)
                 return Unit
             }
-            24 -> {
+            24, 30 -> {
                 val first = this.target as Function0<*>
                 val second = this.argument as Function0<*>
-                // first always runs before second. If first throws, second is never invoked.
-                first.invoke()
+                // first always runs before second. If first throws, kind 24 never invokes second,
+                // while kind 30 still does. Either way the exception from first propagates, and
+                // for kind 30 a failure of second is attached to it as suppressed.
+                try {
+                    first.invoke()
+                } catch (e: Throwable) {
+                    if (this.kind == 30) {
+                        try {
+                            second.invoke()
+                        } catch (suppressed: Throwable) {
+                            e.addSuppressed(suppressed)
+                        }
+                    }
+                    throw e
+                }
                 second.invoke()
                 return Unit
             }
